Once a numeric setting such as hasteAmplifier or hasteDuration is overridden on a preset, the only way back to the built-in value is a full reset. A reset also throws away every block, tool and sustainer pin and exclusion on that preset. Users need a way to undo a single numeric override while keeping the rest of that preset's customisations.

Today `setNumber` writes a value into the preset's `overrides` child, and `reset` removes the whole `overrides` object for each target. Nothing in between drops one key. Take deepslate after `setNumber(path, "deepslate", "hasteAmplifier", 3)` and an added block pin. Its `overrides` then holds both `hasteAmplifier` and a `blocks` array. If the user wants the catalog amplifier back, `reset` is the only tool, and it loses the block pin too. Writing the catalog value back with `setNumber` is not the same thing either. It keeps an override that would stop tracking the catalog if that default ever changed. It probably also shadows the config's `"defaults"` section, which the `setNumber` refusal message points users to.

I'm adding a public `clearNumber(configPath, name, key)` next to `setNumber`. It follows the same validation order: refuse `"all"`, resolve the name, check the key against `NUMERIC_KEYS`, then make sure the config is loaded. After that it removes just that key from the overrides object. I considered allowing `"all"`, since clearing is reset-like. But the existing refusal messages in `setTier` and `addRemoveId` all say the `'all'` target only supports on/off and reset. Letting this new command accept `"all"` would make those texts false. Per-preset is also consistent with `setNumber`. There are no bounds to check, because nothing is being written.

One subtlety is that `entry` and `overrides` create empty objects when they are missing. Reaching the overrides through them just to test a key would plant an empty entry and an empty `overrides` child in the config for a preset the user never customised. So I add a small private helper that returns the existing overrides object or null and never creates anything. If the preset has no overrides, or the key is not among them, the method returns an ok result ending in "(no change)" and skips `persist`. That mirrors how `addRemoveId` reports idempotent no-ops without writing. Otherwise it removes the key, calls `persist`, and reports "Cleared <key> on <name> (back to default)".

With the deepslate example, `clearNumber(path, "deepslate", "hasteAmplifier")` leaves the `blocks` array in `overrides` untouched. `status("deepslate")` then reports the catalog amplifier again, and its tier is recomputed from that amplifier, so a "custom" tier reverts to the named tier. Calling it a second time returns "hasteAmplifier is not overridden on deepslate (no change)" and writes nothing. For an unknown key such as "speed", it fails with the same "Unknown setting" text that `setNumber` uses. If the key removed was the last one, the overrides object stays as an empty object. `status` treats that exactly like having no overrides, so I leave it in place rather than adding cleanup.

A test should cover several things. Clearing one numeric override must leave the id pins and the enabled flag intact. A second clear must be a no-op that does not rewrite the file. `"all"`, unknown presets and unknown keys must be refused without any write. No existing method changes behaviour. The plugin's command routing will probably need a follow-up to expose this to players.

@@ -174,6 +174,35 @@
     }
 
     /**
+     * Drop one numeric override field so the preset falls back to its default for that field only;
+     * other overrides and the enabled flag are kept. Nothing is written when the field is not
+     * overridden.
+     */
+    public static PresetResult clearNumber(Path configPath, String name, String key) {
+        if ("all".equals(name)) {
+            return PresetResult.fail("The 'all' target only supports on/off and reset; clear numbers per preset instead");
+        }
+        List<String> targets = resolveTargets(name);
+        if (targets.isEmpty()) {
+            return PresetResult.fail("Unknown preset: " + name);
+        }
+        if (!NUMERIC_KEYS.contains(key)) {
+            return PresetResult.fail("Unknown setting \"" + key + "\" (expected one of: " + String.join(", ", NUMERIC_KEYS) + ")");
+        }
+        JsonObject presets = presetsSection();
+        if (presets == null) {
+            return PresetResult.fail("DeepIn config is not loaded");
+        }
+        JsonObject overrides = existingOverrides(presets, name);
+        if (overrides == null || !overrides.has(key)) {
+            return PresetResult.ok(key + " is not overridden on " + name + " (no change)");
+        }
+        overrides.remove(key);
+        persist(configPath);
+        return PresetResult.ok("Cleared " + key + " on " + name + " (back to default)");
+    }
+
+    /**
      * Set a preset's tier by name — writes the tier's amplifier into the preset's
      * {@code hasteAmplifier} override. Rejects presets with no tiers (sustainer-only) and unknown tier names.
      */
@@ -465,6 +494,15 @@
         return overrides;
     }
 
+    /** The preset's existing {@code overrides} child, or null when there is none; never creates anything. */
+    private static JsonObject existingOverrides(JsonObject presets, String name) {
+        JsonObject entry = presets.getAsJsonObject(name);
+        if (entry == null || !entry.has("overrides") || !entry.get("overrides").isJsonObject()) {
+            return null;
+        }
+        return entry.getAsJsonObject("overrides");
+    }
+
     /**
      * An absent key, a non-primitive value, or a value getAsInt cannot read (such as a non-numeric
      * string) all fall back to defaultValue.
